The dispatch price on a history task is only available as text, so every screen that wants to total, compare or sort task fees has to convert it itself and decide what to do with blank or malformed values. The task record should offer the price as an exact number, with missing or unreadable prices clearly reported as absent rather than failing.

Today dispatchPrice is a plain String field with an ordinary getter and setter. The comment on getDispatchPrice says outright that any arithmetic needs a conversion by the reader first, so the bean pushes parsing onto every consumer. A list that wants to sum fees, or a detail view that wants to compare prices, would each write its own conversion, and each would have to decide separately what a null, an empty string or stray spaces around the value mean. That duplication is the gap: the bean describes a dispatch record, and a service fee that cannot be read as a number is an awkward shape for that record.

I want to keep the field and its accessors exactly as they are. The record is filled from server responses and the stored format is text, so changing the field type would risk breaking deserialization and every existing caller of setDispatchPrice. Instead I give the bean one conversion method that returns a java.math.BigDecimal. BigDecimal rather than double, because this is money and "0.1"-style values must not pick up binary rounding. I deliberately avoid a get-prefixed name: a serializer that walks bean getters would probably treat such a method as another property and write an extra field into JSON, so the method is called parseDispatchPrice instead. That needs a java.math.BigDecimal import next to the package line.

The edge cases are the ones every caller would otherwise handle on its own. A null price returns null. The value is trimmed first, so surrounding whitespace does not matter, and an empty or all-blank string also returns null. Anything BigDecimal's String constructor rejects throws NumberFormatException, which is caught and turned into null, so a bad server value never crashes a list binding. BigDecimal accepts forms such as "+5" or "1E3", and I let those through rather than inventing a stricter grammar; the comment says "a number BigDecimal accepts" rather than claiming plain decimals only. The stored string is never modified, so getDispatchPrice keeps returning exactly what was set.

For examples: with dispatchPrice set to " 128.50 ", getDispatchPrice returns " 128.50 " today and still does, while parseDispatchPrice returns the BigDecimal 128.50 with scale 2. With dispatchPrice set to "abc", a caller doing new BigDecimal itself today would get a NumberFormatException; parseDispatchPrice returns null. With "" or null the result is null as well.

The comment on getDispatchPrice becomes misleading once the bean can convert, so I rewrite it to point readers at the new method. A unit test should pin down the null, blank, whitespace-padded, malformed and exponent cases above, and check that getDispatchPrice still returns the original untrimmed text after parseDispatchPrice has been called.

@@ -7,6 +7,8 @@
  */
 package com.alnorix.matron.ui.home.bean;
 
+import java.math.BigDecimal;
+
 public class HistoryTaskBean {
 
 
@@ -170,7 +172,8 @@
   }
 
   /**
-   * dispatchPrice is a String, so any arithmetic on it needs a conversion by the reader first.
+   * dispatchPrice is kept as the String it was set with. Readers that need to total or compare
+   * prices can use parseDispatchPrice() instead of converting it themselves.
    */
   public String getDispatchPrice() {
     return dispatchPrice;
@@ -180,6 +183,25 @@
     this.dispatchPrice = dispatchPrice;
   }
 
+  /**
+   * Returns dispatchPrice as a BigDecimal, or null when it is null, blank or not a number
+   * BigDecimal accepts. Surrounding whitespace is ignored and the stored String is left unchanged.
+   */
+  public BigDecimal parseDispatchPrice() {
+    if (dispatchPrice == null) {
+      return null;
+    }
+    String trimmed = dispatchPrice.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getCreateUserName() {
     return createUserName;
   }
